The previous-orders list renders malformed order records badly. An items string with empty or space-only pieces, such as "Naan; ;Dal;", shows blank lines between the dishes, and stray spaces around names are kept. An order that arrives without an id shows the word "null" as its id, and its check-in text and cancel icon can still be shown and tapped, which passes a null id to the action listener. Rows should list only real item names, with surrounding spaces stripped. An order with no id should show an empty id and offer neither action.

The row binding builds the item text by splitting the order's items string on ';' and appending every piece followed by a newline. Only a null string is guarded. Java's split drops trailing empty pieces but keeps leading and inner ones, and it never trims. So "Naan; ;Dal;" becomes the pieces "Naan", " " and "Dal", and the row shows "Naan\n \nDal\n": the middle line is blank. An empty string gives a single empty piece, so that row gets a lone "\n" and an empty line of height even though there are no items. " Naan;Dal " is shown as " Naan\nDal \n", with the padding kept.

The order id goes through String.valueOf(order.getOrderId()). The listener interface takes a Long, so the getter probably returns a boxed Long that can be null. Passed a null Long, String.valueOf picks the Object overload and returns the four-letter text "null", and that is what the row shows. Visibility of the check-in text and cancel icon depends only on getmEnableCheckin and getmEnableCancel. A record with no id but with either flag set therefore shows a live action. Both click listeners call getOrderId() again when tapped and pass whatever comes back, null included. The history screen builds this adapter with an anonymous OrderActionListener, and its callbacks probably use that id for a request or a lookup. A null there is at best a failed request.

For the items I want a small private static helper that takes the raw string and returns the display text. The binding then needs one line instead of a loop inside an if. The helper splits on ';' as today, trims each piece, and skips any piece that is empty after trimming. Each kept item is still followed by a newline, so the text of well-formed orders stays exactly as it is now, trailing newline included. The row layout was probably tuned to that text, and the task is not about changing it. A null string still gives empty text.

I considered filtering blank pieces inside the existing loop instead of adding a helper. But a helper with its own doc comment can state the rule with examples. A unit test can also call it without inflating a view holder. That is worth more than keeping everything in onBindViewHolder. I also considered collapsing repeated separators with a regular expression in split. That does not remove space-only pieces, so trimming each piece is the better fit.

For the id, I read getOrderId() once into a final local at bind time. When it is null, the id TextView gets an explicitly cast null CharSequence, which TextView shows as empty text, in place of "null". I cast to CharSequence so the reader sees which setText overload is meant. It also keeps the call clearly away from the int resource-id overload.

Each visibility condition becomes the id check and the existing flag, in that order. With no id, both the check-in text and the cancel icon are GONE whatever their flags say. When an id is present, the flags decide visibility exactly as before. This uses the existing GONE branch, so no new layout state is involved.

The click listeners now capture the local id instead of calling order.getOrderId() on each tap. For a normal order this reports the same value as before, because the listener already captured the order bound at that moment. The existing comment said the tap reports the id of the order most recently bound to the row. That stays true, and I reword it to say the id is read at bind time. Inside onClick I also check the captured id for null before calling the listener. A GONE view gets no touch taps, but performClick or an accessibility action can still fire the listener. The check makes it certain that OrderActionListener never receives a null from this adapter.

I keep setting the listeners unconditionally, as the current comments describe, instead of clearing them when the action is hidden. That keeps the listener handling as it is and leaves the null check as the single guard.

The class header comment says the two enable flags decide whether the actions appear. That is no longer the whole rule, so I extend it to say that an order without an id shows neither. The comment above the check-in visibility block also gets a sentence saying that a missing id keeps the text gone. That comment covers the cancel icon too, since the cancel comment refers back to it as the same rule.

For "Naan; ;Dal;" the row now reads "Naan\nDal\n" instead of "Naan\n \nDal\n". For " Naan;Dal " it reads "Naan\nDal\n" instead of " Naan\nDal \n". For an empty string the text is now empty instead of a single newline. For ";;" split returns no pieces, so the text was empty before and stays empty. An order with id 42 and both flags true looks and behaves as before: "42", both actions visible, and taps report 42. An order with a null id and both flags true used to show "null" and two live actions that reported null. Now it shows an empty id and no actions.

Some things stay as they are. The status, amount, order time and payment status lines are untouched. getItemCount, getItemId and the per-position view type are not changed. The listener interface and the constructor keep their signatures, so the existing call site compiles unchanged. The ';' separator itself is not touched, since stored orders probably rely on it.

A test should call the helper with null, "", ";;", "Naan; ;Dal;", " Naan;Dal " and "Naan;Dal". The expected results are "", "", "", "Naan\nDal\n", "Naan\nDal\n" and "Naan\nDal\n". On the binding side, it should bind an order with a null id and both flags set, then check that both actions are GONE, that the id text is empty, and that performClick on either action leaves a mock listener uncalled. With id 42 and both flags set, both actions should be VISIBLE and a click should deliver 42.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders, one row each, with status, item list, amount, order time, id and payment
- * status. Each order's two enable flags decide whether its check-in text and cancel icon appear.
- * Tapping either one reports the order id to the OrderActionListener given to the constructor.
+ * status. Each order's two enable flags decide whether its check-in text and cancel icon appear;
+ * an order without an id shows neither, since there would be no id to report. Tapping either one
+ * reports the order id to the OrderActionListener given to the constructor.
  */
 package com.calrivo.tandoorifusion.adapter;
 
@@ -37,39 +38,40 @@
         final Order order = orders.get(position);
         myViewHolder.statusTV.setText(order.getOrderStatus());
         // items are stored as one ';'-separated string; show one per line
-        StringBuilder sb = new StringBuilder();
-        // A null items string leaves the text empty. split drops trailing empty pieces, so
-        // "Naan;Dal;" gives two lines, each ending in a newline.
-        if (order.getItems() != null) {
-            String[] items = order.getItems().split(";");
-            for (String item : items) {
-                sb.append(item);
-                sb.append("\n");
-            }
-        }
-        myViewHolder.itemsListTv.setText(sb);
+        myViewHolder.itemsListTv.setText(formatItems(order.getItems()));
         myViewHolder.amountTV.setText(order.getOrderAmount());
         myViewHolder.orderedOnTv.setText(order.getOrderedAt());
-        myViewHolder.orderIdTV.setText(String.valueOf(order.getOrderId()));
+        // An order saved without an id would otherwise read "null" here, and tapping its
+        // actions would report a null id, so such an order gets a blank id and no actions.
+        final Long orderId = order.getOrderId();
+        if (orderId != null) {
+            myViewHolder.orderIdTV.setText(String.valueOf(orderId));
+        } else {
+            myViewHolder.orderIdTV.setText((CharSequence) null);
+        }
         myViewHolder.payStatusTv.setText(order.getPayStatus());
         // GONE hides the check-in text without keeping its space. The click listener below is
-        // attached either way, but a gone view receives no taps.
-        if (order.getmEnableCheckin()) {
+        // attached either way, but a gone view receives no taps. An order without an id keeps
+        // the text gone whatever its flag says.
+        if (orderId != null && order.getmEnableCheckin()) {
             myViewHolder.checkInTV.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.checkInTV.setVisibility(View.GONE);
         }
-        // The listener captures the order bound at this moment, so a tap reports the id of the
-        // order most recently bound to this row.
+        // The listener captures the id read at bind time, so a tap reports the id of the
+        // order most recently bound to this row. A programmatic click on a row without an id
+        // reports nothing.
         myViewHolder.checkInTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onCheckIn(order.getOrderId());
+                if (orderId != null) {
+                    actionListener.onCheckIn(orderId);
+                }
             }
         });
         // The cancel icon follows the same visible-or-gone rule, driven by the order's cancel
         // flag.
-        if (order.getmEnableCancel()) {
+        if (orderId != null && order.getmEnableCancel()) {
             myViewHolder.cancelOrderIV.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.cancelOrderIV.setVisibility(View.GONE);
@@ -77,9 +79,33 @@
         myViewHolder.cancelOrderIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onCancelOrder(order.getOrderId());
+                if (orderId != null) {
+                    actionListener.onCancelOrder(orderId);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the ';'-separated items string into one item per line, each line ending in a
+     * newline. Pieces are trimmed, and pieces that are empty or only spaces are skipped, so
+     * "Naan; ;Dal;" and " Naan;Dal " both give "Naan\nDal\n". A null string, an empty string
+     * or one made only of separators and spaces gives empty text.
+     */
+    private static String formatItems(String items) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return sb.toString();
+        }
+        for (String item : items.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            sb.append(trimmed);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
